Settings pieces inside action strings are parsed in ways that depend on their order and that damage the URL. A customer service action with an empty title such as &title=&x=2 gets "&x=2" as its title and loses x=2 from its URL. A game-box tool action with the title before the tool id opens a URL that still carries the title, and shows a title with the id glued on. An auth-H5 title also deletes every matching bit of text from the URL. Each piece should be cut out exactly where it stands, so URLs and titles reach the screens intact.

Several branches of dispatchAction carry extra settings inside the action string as &key=value pieces and pull them out before launching. They do this with a mix of startsWith, contains, substring and String.replace. The trouble is that replace works on text wherever it appears, not at the position where the piece was found. The hand-rolled cut rules also differ from branch to branch, and some are off by one.

Take the customer service branch first. It extracts the title with substring from the marker, replaces the marker away, and then trims at the next & only when title.indexOf("&") > 0. An empty title piece puts the & at index 0, so the trim is skipped. For jump-to-server:u?a=1&title=&x=2 the title becomes "&x=2". The URL is then cleaned with url.replace("&title=&x=2", ""), which leaves "u?a=1" and silently drops x=2. Under the new rules the same action keeps the default customer service title, because an empty piece says nothing. The URL becomes u?a=1&x=2 because only the piece itself is removed. The documented case jump-to-server:u?a=1&title=Help&x=2 still gives Help and u?a=1&x=2. The jump-to-54-server: route still leaves the title piece in its URL, as its comment says.

The game-box tool branch is order-dependent. When the tool id piece is present, the URL is cut at the id marker, and the id is read up to the next &. Separately, the title is everything after the title marker. For jump-to-game-box-tool:u&game-box-tool-title=T&game-box-tool-id=7 the present code yields url "u&game-box-tool-title=T", titleInfo "7" and composeTitle "T&game-box-tool-id=7". Both the page and its heading are wrong. Only the order given in the comment works.

The auth-H5 branch reads the title correctly as the tail after the marker. It then builds the URL with action.replace(marker, "").replace(title, ""). That second replace removes every occurrence of the title text from the URL, not just the tail. With a title of auth, jump-to-auth-H5:https://a/auth?s=1&jump-to-auth-H5-title=auth yields the title auth and the URL "https://a/?s=1" instead of https://a/auth?s=1. Any short or common title word can damage the URL this way.

The fallback branch is closer to right but has the same weakness in a milder form. It strips the marker from the extracted tail with replace. It then removes "&android-custom-title=" + title from the action. If the marker text occurs twice, the rebuilt string no longer matches anything in the action, and the URL keeps its title piece.

The root cause is the same everywhere. The code finds a piece by indexOf but then removes it by searching for text again, or it cuts with ad hoc bounds. So I want a small set of private helpers that work from one index. The first returns the value of a piece up to the next & or the end of the string. The second removes exactly that piece, keeping whatever follows it. The third returns everything after a marker, for pieces that by contract come last. The fourth returns everything before such a marker. Each helper looks up the marker with indexOf once and uses substring only, so a piece is removed where it was found and nowhere else.

I keep the two value shapes apart on purpose. The comments on the tool title, the auth-H5 title and the android custom title all say these titles run to the end of the string. Callers may already rely on a title such as Q&A coming through whole. Switching those to cut at the next & would break such titles, so they keep the run-to-end rule. The customer service title has always been cut at the next &, and the tool id is a number, so both use the up-to-& helper.

A tempting alternative is to parse the whole tail as a query string with Uri.parse and getQueryParameter, since Uri is already imported. That would decode percent escapes and treat the pieces as real query parameters. It would also change how titles with & or encoded characters come through. And it would need the marker keys to sit in a proper query, which the jump-to-game-box-tool: and auth-H5 forms do not promise. Cutting at the same positions the present code intends keeps the string format exactly as servers send it today.

For the tool branch the order problem goes away if the id piece is taken out first. I read the id with the up-to-& helper and remove that piece from tempAtr. Then I apply the run-to-end rule for the title to what remains. Both u&game-box-tool-id=7&game-box-tool-title=T and u&game-box-tool-title=T&game-box-tool-id=7 now give url u, titleInfo 7 and composeTitle T. The single-url variable and the separate else-if for a title-only action become unnecessary, because the before-marker helper returns tempAtr unchanged when no title marker is present. There is one visible difference. Today u&game-box-tool-id=7&x=1 opens u, dropping &x=1 along with the id. Afterwards it opens u&x=1, which is what a URL parameter placed after the id ought to do. An empty or non-numeric id still reaches Integer.parseInt and is still caught and printed by the existing catch, so that path behaves as before.

The prefixes themselves are also stripped with replace in the branches that carry pieces: the server routes, the tool route and the auth-H5 route. A URL that happens to contain its own prefix again, for example in a return parameter, would lose that text too. Each of these branches is entered only after startsWith has matched its prefix. So substring of the prefix length is safe and does exactly the intended cut. That mirrors how the copy: branch already works. I limit this to the branches whose parsing I am reworking and leave the post detail, coupon and activity branches as they are.

In the auth-H5 branch, orientation handling stays as it is. It replaces the exact flag strings, which cannot collide with URL text in practice, and it runs before the title is read. So a flag after the title still does not end up inside the title. The title then comes from the run-to-end helper and the URL from the before-marker helper. Without a marker the title stays null and action is unchanged, which matches today's behaviour when no title piece is present. The existing comment describing both the marker and title text as removed becomes false, so I rewrite it.

In the fallback, the shape of the branch stays the same. The title is null without the marker, and navigation is 1 when the title is null and 0 otherwise. An empty trailing title still yields an empty, non-null title, exactly as now. Only the two lines that derive the title and the URL switch to the helpers, and the trailing-title comment remains accurate. The comments in the server and tool branches are updated to describe the new empty-title and ordering behaviour.

Tests should pin down the following cases. In jump-to-server:u?a=1&title=&x=2, the URL keeps x=2 and the default title is used. The documented Help example should still give Help and u?a=1&x=2. The tool action should give identical results with the id and title pieces in either order. The auth-H5 action with the title auth should leave https://a/auth?s=1 untouched. A fallback URL with a trailing custom title should still open with that title and navigation 0. The existing "copy:ID copy:42" and "jump-to-circle" calls do not touch these paths and behave as before.

@@ -60,15 +60,18 @@
                     ResUtils.stringId("m4399_ope_index_customer_service_web_title")
             );
             // Stripping the prefix leaves the URL, which still carries any &title= piece.
-            String url = action.replace(isServer ? "jump-to-server:" : "jump-to-54-server:", "");
-            if (action.contains("&title=")) {
+            String url = action.substring(isServer
+                    ? "jump-to-server:".length()
+                    : "jump-to-54-server:".length());
+            String customTitle = pieceValue(url, "&title=");
+            if (customTitle != null) {
                 // For jump-to-server:u?a=1&title=Help&x=2 the title becomes Help, cut at the next
-                // &, and the URL becomes u?a=1&x=2.
-                title = action.substring(action.indexOf("&title=")).replace("&title=", "");
-                if (title.indexOf("&") > 0) title = title.substring(0, title.indexOf("&"));
+                // &, and the URL becomes u?a=1&x=2. An empty piece such as &title=&x=2 keeps the
+                // default title and still leaves x=2 in the URL.
+                if (customTitle.length() > 0) title = customTitle;
                 // The 54 route keeps the title piece inside its URL; only the plain server route
                 // strips it.
-                if (isServer) url = url.replace("&title=" + title, "");
+                if (isServer) url = removePiece(url, "&title=");
             }
             // The 54 fragment is chosen only for jump-to-54-server: on API 23 (M) or newer, and
             // CustomerServiceRoute.start may still swap fragments when the URL carries sdk_54kf.
@@ -112,34 +115,29 @@
             // Parsing failures in this branch, including a non-numeric tool id, are caught and
             // only printed, so the tap then does nothing.
             try {
-                String tempAtr = action.replace("jump-to-game-box-tool:", "");
-                String url = tempAtr;
+                String tempAtr = action.substring("jump-to-game-box-tool:".length());
                 // -1 is passed as the tool id when the action gives none.
                 String titleInfo = "-1";
-                String composeTitle = null;
-                if (action.contains("&game-box-tool-id=")) {
-                    url = tempAtr.substring(0, tempAtr.indexOf("&game-box-tool-id="));
-                    // For jump-to-game-box-tool:u&game-box-tool-id=7&game-box-tool-title=T, url is
-                    // u, titleInfo is 7 and composeTitle is T.
-                    titleInfo = tempAtr.substring(tempAtr.indexOf("&game-box-tool-id=") + "&game-box-tool-id=".length());
-                    if (titleInfo.contains("&")) titleInfo = titleInfo.substring(0, titleInfo.indexOf("&"));
-                } else if (action.contains("&game-box-tool-title=")) {
-                    // With only a title piece, the URL ends where that piece begins.
-                    url = tempAtr.substring(0, tempAtr.indexOf("&game-box-tool-title="));
+                // The tool id piece is cut at the next & and taken out of the string first, so it
+                // may stand before or after the title piece, and anything after it stays in the URL.
+                String toolId = pieceValue(tempAtr, "&game-box-tool-id=");
+                if (toolId != null) {
+                    titleInfo = toolId;
+                    tempAtr = removePiece(tempAtr, "&game-box-tool-id=");
                 }
-                if (action.contains("&game-box-tool-title=")) {
-                    // The title runs to the end of the string, so the title piece has to come
-                    // last.
-                    composeTitle = tempAtr.substring(tempAtr.indexOf("&game-box-tool-title=") +
-                            "&game-box-tool-title=".length());
-                }
+                // For jump-to-game-box-tool:u&game-box-tool-id=7&game-box-tool-title=T, and just as
+                // well for u&game-box-tool-title=T&game-box-tool-id=7, url is u, titleInfo is 7 and
+                // composeTitle is T. The title runs to the end of what remains, so any other piece
+                // has to come before it; without a title piece composeTitle stays null.
+                String composeTitle = trailingValue(tempAtr, "&game-box-tool-title=");
+                String url = beforeTrailing(tempAtr, "&game-box-tool-title=");
                 new GameBoxLauncher().setTitle(composeTitle).setUrl(url)
                         .toWebview(Integer.parseInt(titleInfo), composeTitle, url).show3(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (action.startsWith("jump-to-auth-H5:")) {
-            final String atr = action.replace("jump-to-auth-H5:", "");
+            final String atr = action.substring("jump-to-auth-H5:".length());
             final String atrValue;
             atrValue = atr;
             // -1 means no orientation flag; the landscape flag maps to 0 and the portrait flag to
@@ -155,13 +153,10 @@
             } else {
                 action = atrValue;
             }
-            String title = null;
-            if (action.contains("&jump-to-auth-H5-title=")) {
-                // The title is everything after the marker, so that piece must come last; the
-                // marker and the title text are then both removed from the URL.
-                title = action.substring(action.indexOf("&jump-to-auth-H5-title=")).replace("&jump-to-auth-H5-title=", "");
-                action = action.replace("&jump-to-auth-H5-title=", "").replace(title, "");
-            }
+            // The title is everything after the marker, so that piece must come last; only that
+            // trailing piece is cut off, so URL text that matches the title stays in place.
+            String title = trailingValue(action, "&jump-to-auth-H5-title=");
+            action = beforeTrailing(action, "&jump-to-auth-H5-title=");
             // The result callback ignores the outcome.
             BindIdCardFragment.show(activity, true, orientation, title, action, new Callback<Void>() {
                 @Override
@@ -174,8 +169,8 @@
             // navigation is 1.
             String title = null;
             if (action.contains("&android-custom-title=")) {
-                title = action.substring(action.indexOf("&android-custom-title=")).replace("&android-custom-title=", "");
-                action = action.replace("&android-custom-title=" + title, "");
+                title = trailingValue(action, "&android-custom-title=");
+                action = beforeTrailing(action, "&android-custom-title=");
             }
             FragmentLauncher.create().setFragment(TranslucentFragment.class)
                     .setNavigation(title == null ? 1 : 0)
@@ -184,4 +179,44 @@
                     .start(activity, OperateActivity.class);
         }
     }
+
+    /**
+     * Returns the value of the &key=value piece that starts at marker, running up to the next &
+     * or the end of the string, or null when the marker is absent.
+     */
+    private static String pieceValue(String s, String marker) {
+        int start = s.indexOf(marker);
+        if (start < 0) return null;
+        int valueStart = start + marker.length();
+        int end = s.indexOf('&', valueStart);
+        return end < 0 ? s.substring(valueStart) : s.substring(valueStart, end);
+    }
+
+    /**
+     * Removes exactly the &key=value piece that starts at marker, keeping whatever follows it,
+     * or returns s unchanged when the marker is absent.
+     */
+    private static String removePiece(String s, String marker) {
+        int start = s.indexOf(marker);
+        if (start < 0) return s;
+        int end = s.indexOf('&', start + marker.length());
+        return end < 0 ? s.substring(0, start) : s.substring(0, start) + s.substring(end);
+    }
+
+    /**
+     * Returns everything after marker, for pieces that must come last, or null when the marker
+     * is absent.
+     */
+    private static String trailingValue(String s, String marker) {
+        int start = s.indexOf(marker);
+        return start < 0 ? null : s.substring(start + marker.length());
+    }
+
+    /**
+     * Returns everything before marker, or s unchanged when the marker is absent.
+     */
+    private static String beforeTrailing(String s, String marker) {
+        int start = s.indexOf(marker);
+        return start < 0 ? s : s.substring(0, start);
+    }
 }
